OnlyProxy gives an admin very little to go on when logins are rejected. The single blocked-connection line goes to standard output instead of the plugin's logger. Nothing at startup says which addresses are allowed. An empty allowed list, which blocks everyone, gets no warning. An empty kick message list, which makes every kick fail, gets none either. Allowed logins and pending handshakes leave no trace even at a detailed log level. I want the plugin to report its loaded settings and obvious misconfigurations when it enables. Its per-connection messages should go through the proper logger, so problems can be diagnosed without guessing.

Right now the plugin reads its config, registers two packet listeners, and writes only one message of its own. That message is the `System.out.println` with a hand-written "[OnlyProxy]" prefix, which fires when a login is blocked and `Config.logBlockedConnections` is set. Everything else happens silently: which addresses were loaded into `Config.bungeeIps`, which logins are let through, and how many handshakes sit in the `handshakes` map waiting for login start.

The silence matters most for two settings. If `Config.bungeeIps` is empty, `contains(host)` is false for every connection, so the server kicks every player. The admin gets no hint at startup that the list loaded empty. If `Config.kickMsgs` is empty, the kick path calls `SU.rand.nextInt(Config.kickMsgs.size())`, which is `nextInt(0)` and throws an `IllegalArgumentException` before the disconnect packet is built. The admin only learns about that from a stack trace when the first unwanted connection arrives. Both problems can be detected as soon as `kf.data.deserialize(Config.class)` has filled the fields, so onEnable is the natural place to report them.

I'll take the plugin's own logger once with `getLogger()` and hold it in a local `Logger`, which needs the `java.util.logging.Logger` import. Both anonymous listeners and the close-future lambda can capture it because it is effectively final. That also avoids any doubt about what an unqualified `getLogger()` would resolve to inside the listener classes. The plugin logger tags its lines with the plugin name, probably "OnlyProxy", so the hand-written "[OnlyProxy]" prefix goes away. Otherwise every blocked line would carry the name twice. I'm keeping the existing behaviour around `logBlockedConnections`: the blocked message is still only written when that flag is on. It now goes out at INFO through the logger and says why the connection was refused.

At startup the plugin will warn when `bungeeIps` is empty and otherwise log how many entries there are along with the list itself. It will also warn when `kickMsgs` is empty. When `logBlockedConnections` is off it notes that at INFO, so an admin who sees nothing in the log knows the quiet is deliberate. None of this changes what the listeners do. The list is still checked with `contains`, the kick message is still chosen the same way, and the channel is still closed.

The more detailed traces go at FINE, so a default server log stays quiet. An allowed login gets an else branch that logs the joined host. The handshake listener logs each stored login handshake with the remote address, the handshake port and the number of pending entries. In the close-future listener, the return value of `handshakes.remove` tells the two cases apart. A non-null result means the channel closed before login start ever arrived, and that case is logged. A null result means the login-start listener already took the handshake, and nothing is logged. I'm capturing the remote address as a string before registering the close listener, so the message doesn't depend on what a closed channel still reports. To keep that readable I'm naming the channel cast `ch`, as the other listener already does.

Take an example. The channel's remote host is 10.0.0.5, the handshake port is 25565, the list does not contain "10.0.0.5:25565", and logging is on. Today that prints "[OnlyProxy] Blocked connection from 10.0.0.5:25565" to standard output. Afterwards the plugin logger writes "Blocked connection from 10.0.0.5:25565, which is not listed in bungeeIps" at INFO. The kick itself is unchanged. Now take a config whose `kickMsgs` is an empty list. Today enabling is silent. Afterwards enabling logs "kickMsgs is empty, blocked logins will fail before the kick message is sent". The later exception is the same as before, but the admin has been told why it happens.

Some edge cases. The startup checks call `isEmpty()` on both lists, which assumes `deserialize` leaves them non-null. The listeners already assume the same thing when they call `contains` and `size`, so the startup code adds no new risk. The FINE messages build strings on every login handshake even when FINE is disabled. That concatenation is cheap next to packet handling, so I'm not adding level guards. The comment above the handshake listener about the close listener dropping entries stays true.

A test should enable the plugin with an empty `bungeeIps` and check for the warning. It should also confirm that `Main.handshakes` is still empty right after `onEnable`, as the existing server test expects, since none of this logging touches the map. Constructing `Main` in that test probably already gives a working `getLogger()`, because `getDataFolder()` works there. That still has to be checked.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -36,6 +37,19 @@
     // Fills Config's static fields from the loaded file, so they are set before either listener
     // can fire.
     kf.data.deserialize(Config.class);
+    // The plugin logger tags every line with the plugin name, so messages carry no hand-written
+    // prefix.
+    Logger log = getLogger();
+    // Reports what was loaded, so a list that blocks every login or a kick that cannot be sent
+    // shows up at startup rather than at the first connection.
+    if (Config.bungeeIps.isEmpty())
+      log.warning("bungeeIps is empty, every login will be blocked");
+    else
+      log.info("Allowing logins from " + Config.bungeeIps.size() + " address(es): " + Config.bungeeIps);
+    if (Config.kickMsgs.isEmpty())
+      log.warning("kickMsgs is empty, blocked logins will fail before the kick message is sent");
+    if (!Config.logBlockedConnections)
+      log.info("logBlockedConnections is off, blocked logins will not be logged");
     SU.tp.registerIncomingListener(this, new Protocol.PacketInListener() {
       @Override
       public void onPacketIN(PacketInEvent e) {
@@ -47,11 +61,13 @@
         host += ":" + packet.port;
         if (!Config.bungeeIps.contains(host)) {
           if (Config.logBlockedConnections)
-            System.out.println("[OnlyProxy] Blocked connection from " + host);
+            log.info("Blocked connection from " + host + ", which is not listed in bungeeIps");
           // Picks one kick message at random, fills its ip variable with host, and sends it as a
           // login disconnect before the close.
           SU.tp.sendPacket(e.getChannel(), PacketOutType.LoginOutDisconnect.newPacket(ChatAPI.toICBC(ChatAPI.TextToJson(SU.fillVariables(Config.kickMsgs.get(SU.rand.nextInt(Config.kickMsgs.size())), "ip", host)))));
           ch.close();
+        } else {
+          log.fine("Allowed connection from " + host);
         }
       }
     }, PacketInType.LoginInStart);
@@ -63,8 +79,15 @@
         // Only login-bound handshakes are kept, and the close listener drops entries for channels
         // that disconnect before sending login start.
         if (packet.nextState == PacketHandshakingInSetProtocol.EnumProtocol.LOGIN) {
+          Channel ch = (Channel) e.getChannel();
+          String from = String.valueOf(ch.remoteAddress());
           handshakes.put(e.getChannel(), packet);
-          ((Channel) e.getChannel()).closeFuture().addListener(f -> handshakes.remove(e.getChannel()));
+          log.fine("Stored login handshake from " + from + " for port " + packet.port + ", " + handshakes.size() + " pending");
+          ch.closeFuture().addListener(f -> {
+            // An entry still present here means the channel closed before login start arrived.
+            if (handshakes.remove(e.getChannel()) != null)
+              log.fine("Dropped handshake from " + from + " that closed before login start");
+          });
         }
       }
     }, PacketInType.HandshakingInSetProtocol);
